Remote images in text views that use this image loader are laid out badly. When an image arrives, the view is only redrawn, so the text keeps its old line heights and the image overlaps the lines around it. An image that is wide for its height also comes out wider than the view and is cut off at the edge. Once loaded, each image should fit inside the view's content width, keeping its proportions, and the text should flow around its real size. A view whose text has already been replaced should not be laid out again.

Today, loadDrawable hands back an empty UrlDrawable right away, and the TextView builds its layout around it. At that moment the drawable has whatever bounds it starts with, which are probably empty. In onPostExecute the task works out a width from the bitmap's aspect ratio at a height of size. It sets those bounds on both the inner BitmapDrawable and the wrapper. Then it calls result.invalidateSelf() and target.invalidate(), and that is all.

The first problem is that invalidate only redraws. A TextView measures an image span's height when it builds its text layout, so the line that holds the image keeps the height worked out from the empty wrapper. The new 20-pixel-tall image is drawn over that short line and spills into the lines around it. The view does not rebuild its layout on a redraw, so a redraw can never fix this.

The second problem is the width. The width is ratio times size with no limit. A 300×150 bitmap with size 20 gives 40×20, which is fine. The same bitmap in a view whose content area is 30 pixels wide still gets 40×20, so 10 pixels are drawn past the padding and lost. Banners and other wide images make this worse the larger size is.

I will fix both in the place where the bounds are decided, because that is the only point where the real bitmap proportions are known. The sizing becomes a small static function that takes the bitmap's width and height, size, and a maximum width. It keeps today's rule: height is size and width is (int) (ratio * size). Only when that width is strictly greater than a positive maximum does it use the maximum as the width and (int) (maxWidth / ratio) as the height. The height never drops below 1, so an extremely wide bitmap still yields a drawable with some area. A maximum of 0 or less means no limit. That keeps the function pure and easy to test without a device.

The maximum comes from the target TextView: its width minus its total left and right padding, clamped at 0. I use the total padding rather than plain padding so that compound drawables are also subtracted, since text cannot use that space either. A view that has not been measured yet reports a width of 0. The clamp then gives 0, which means no limit, and the image gets exactly the bounds it gets today. onPostExecute runs on the main thread, so reading the view's size there is safe.

I considered scaling to the width instead of the height. Setting width to the content width and deriving the height would blow small inline images up to full width and change how every image looks. Keeping size as the rule and only narrowing oversized images changes nothing for images that already fit. I also considered shrinking the Glide request in doInBackground. But the view's width is not safe to read on the worker thread, and the request bound of size * 3 still decodes enough pixels for the narrowed drawable. So the download stays as it is.

For the layout, once the wrapper has its final bounds, the task gives the view its current text again. setText on the same Spanned rebuilds the layout. The spans are carried over, and they are the same ImageSpan objects, so the image spans pick up the new drawable height. This happens only when the view's current text is a Spanned that still holds an ImageSpan whose getDrawable() is this very UrlDrawable. Html builds its spans around the drawable the getter returned, so getDrawable() is probably that same object. If the view has been given other text in the meantime, for example because it was reused in a list, nothing is set again. The other text is not disturbed and no extra layout pass runs. target.invalidate() stays as well, so the redraw happens in every case.

Two examples. A 300×150 bitmap with size 20 in a view with 30 pixels of content width gets 40×20 today and overflows. With the new rule it gets 30×15 (30 divided by a ratio of 2.0), and the line grows to fit it. The same bitmap in a view with 200 pixels of content width gets 40×20 both before and after, because 40 is not more than 200. The only difference then is that the text is laid out again, so the line is 20 pixels tall instead of overlapping.

A null bitmap still fails the way it does now. The first thing onPostExecute does with it is read its width for the sizing call. That throws a NullPointerException, which is caught and logged, and no bounds, drawable or relayout happen. The comment that describes this is updated, along with the file header and the size field's doc, which would otherwise claim that every image is exactly size pixels tall.

Setting the text again has side effects a caller may notice. Text watchers fire, and selection or scroll position may reset. It happens once per loaded image, so a long text with many images is laid out several times. I accept this for now because it happens only for images that actually arrived in text that still holds them. Batching the calls could come later if it turns out to cost too much. Public names stay as they are. I found no callers outside the class that depend on how the bounds are computed.

New imports are needed: Rect for the returned bounds, and Spanned and ImageSpan for the check before the text is set again. All three are platform classes.

A test of the sizing function should pin down these cases. (300, 150, 20, 0) gives 40×20. (300, 150, 20, 30) gives 30×15. (300, 150, 20, 40) stays 40×20, because the limit is strict. (10000, 1, 20, 30) gives 30×1, showing the floor of one pixel. An instrumented test could check that a view with a narrow content width reports a line height of at least the image's height after the task finishes. It could also check that a view whose text was replaced before the image arrived keeps that new text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads remote images for a TextView. loadDrawable returns a UrlDrawable at once. An AsyncTask
  * then fetches the bitmap with Glide off the main thread, and on the main thread fills the
- * drawable, gives it a height of size pixels and redraws the view.
+ * drawable, gives it a height of size pixels, narrows it to the TextView's content width when it
+ * would be wider, and lays the text out again so the image's line gets the room it needs.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
     public ImageTask imageTask;
     /**
      * Target height, in pixels, of each loaded image; the download is bounded at three times this
-     * value on each side.
+     * value on each side. An image that would be wider than the TextView's content width at this
+     * height is scaled down to that width instead, keeping its aspect ratio.
      */
     public int size;
     public static final String TAG = "URLImageParser";
@@ -45,6 +50,52 @@
         imageTask.execute(textView);
         // Returned before the image exists; the task fills this same object later.
         return urlDrawable;
+    }
+
+    /**
+     * Returns the width, in pixels, left for text inside the view's padding, or 0 when the view
+     * has not been measured yet and no limit can be applied.
+     */
+    public static int availableWidth(TextView view) {
+        int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Computes the bounds of an image of the given pixel size: the height is size and the width
+     * follows the aspect ratio, unless that width exceeds maxWidth. Then the width is maxWidth and
+     * the height shrinks with it, never below 1. A maxWidth of 0 or less means no limit.
+     */
+    public static Rect fitBounds(int bitmapWidth, int bitmapHeight, int size, int maxWidth) {
+        float ratio = bitmapWidth * 1.0f / bitmapHeight;
+        int width = (int) ((ratio * size));
+        int height = size;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, (int) (maxWidth / ratio));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Lays the view's text out again so that a span whose drawable just changed size gets the
+     * matching line height; invalidate alone only redraws the old layout. The text is not set
+     * again when the view now shows text that no longer holds the drawable, as when it was given
+     * new text in the meantime.
+     */
+    public static void reflow(TextView view, Drawable drawable) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                view.setText(text);
+                return;
+            }
+        }
     }
 
     public class ImageTask extends AsyncTask<TextView, Void, Bitmap> {
@@ -94,17 +145,22 @@
         public void onPostExecute(Bitmap bmp) {
             try {
                 // The width follows the bitmap's aspect ratio at a height of size: a 300×150
-                // bitmap with size 20 gives a ratio of 2.0 and bounds of 40×20. A null bitmap
+                // bitmap with size 20 gives a ratio of 2.0 and bounds of 40×20. When that width is
+                // more than the TextView's content width, the image is narrowed to that width and
+                // its height shrinks with it: 30 pixels of content width give 30×15. A null bitmap
                 // throws here, is caught and logged, and nothing is set.
-                float ratio = bmp.getWidth() * 1.0f / bmp.getHeight();
+                Rect bounds = fitBounds(bmp.getWidth(), bmp.getHeight(), size,
+                        availableWidth(target));
                 Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                drawable.setBounds(0, 0, (int) ((ratio * size)), size);
+                drawable.setBounds(bounds);
                 // The wrapper gets the same bounds as the inner drawable, so the space it reports
                 // matches what is drawn.
-                result.setBounds(0, 0, (int) ((ratio * size)), size);
+                result.setBounds(bounds);
                 result.drawable = drawable;
                 result.invalidateSelf();
                 target.invalidate();
+                // The text layout measured the empty wrapper, so it is rebuilt for the new height.
+                reflow(target, result);
             } catch (Exception e) {
                 Log.e(TAG, "onPostExecute: " + e.getMessage());
             }
